The share panel reacts only to a tap, so holding a share item down can do nothing different. Let code that uses the adapter handle a long press on an item through `onItemLongClick`, for secondary actions such as a preview, with taps working as before.

The adapter offers one interaction hook, `onItemClick`, which is invoked from the listener that binding attaches to `itemView` through `setOnIntervalClickListener`. No long-press callback stands beside it. Anyone who wants a secondary action on a share item would have to attach a listener to the row views from outside, although the adapter is what knows which `ShareItem` belongs to which row.

I add a nullable `onItemLongClick` next to `onItemClick`, with the same parameter but a `Boolean` result. The platform's long-click listener needs that result to decide whether releasing the finger still counts as a click. With a `Unit` callback, the adapter would have to claim every long press, and a caller could not decline one. When the callback is null the listener returns false, so a long hold still ends as an ordinary click. The listener reads the property at press time, as the tap handler does, so the callback can be assigned after rows are bound.

The long-press listener is set on every bind, so a recycled row replaces its old one. I read the `ShareItem` once during binding and let the listener keep that object instead of the position. A long press fires some time after the finger goes down, and if the list is replaced in between, a remembered position could point at another item or past the end. The tap listener keeps its present lookup, because its behaviour is not part of this need. One side effect is that rows become long-clickable for the platform even without a callback, which accessibility services may announce.

Take two items and a long hold on the row at position 1. Today the release probably reaches `onItemClick` with `items[1]`. Afterwards, a callback returning true receives that same item and `onItemClick` stays silent, while a callback returning false is followed by the normal click. A test should pin down both results and the null case. `SharePanelView` only constructs the adapter and calls `setItems` as far as I know, so it still compiles; it holds the adapter privately and probably needs its own forwarding property before screens can use this.

@@ -17,6 +17,12 @@
      */
     private val items = ArrayList<ShareItem>()
     var onItemClick: ((item: ShareItem) -> Unit)? = null
+    /**
+     * 分享项的长按回调，可用于预览等次要操作。
+     * 返回true表示已处理，松手后不再触发[onItemClick]；
+     * 返回false或未设置时，仍按普通点击处理。
+     */
+    var onItemLongClick: ((item: ShareItem) -> Boolean)? = null
     /**
      * 设置列表的样式
      */
@@ -113,5 +119,12 @@
             // Clicks do nothing while onItemClick is null.
             onItemClick?.invoke(items[position])
         }
+        // The item is read here, not on press, so a long press always reports the item this row
+        // was bound to, even when the list is replaced while the finger is down.
+        val boundItem = items[position]
+        shareHolder.itemView.setOnLongClickListener {
+            // False leaves the press unhandled, so releasing it still counts as a click.
+            onItemLongClick?.invoke(boundItem) ?: false
+        }
     }
 }
